The footer buttons on the main screen give misleading feedback during a drag. Once a finger goes down, the pressed artwork stays until release, even after the finger slides off the control. At that point, lifting the finger will not trigger the button.

Worse, if the system cancels the gesture instead of delivering a release, the button stays in its pressed artwork for good.

The pressed look should follow the finger. It should show while a release would trigger the button and clear when it would not. A cancelled gesture should restore the normal artwork without running the button's action.

Right now `onTouch` reacts to only two actions. On `ACTION_DOWN` it calls `setButtonPressed(id, true)` and returns true, which keeps the gesture coming to this view. On `ACTION_UP` it restores the normal artwork with `setButtonPressed(id, false)`. It then hit-tests the raw coordinates with `IGP.isInConTrol` and calls `onButtonTap` only when the finger is still inside. For the close button it tests against `activity.layoutOne` instead of the view itself.

Every other action falls through to the trailing `return false` and does nothing to the artwork. That includes `ACTION_MOVE` and `ACTION_CANCEL`.

This leaves two gaps. First, the artwork ignores where the finger is during a drag. Take a press on `moreFooter` that slides off and lifts outside. Today the background becomes `bt_more_games_press` on down and stays that way through every move. It goes back to `bt_more_games_release` only on up, and no tap runs. The user saw a pressed button the whole time, yet nothing happened.

Second, a cancelled gesture, for example when a parent takes the touch stream away, never delivers `ACTION_UP`. So that same button stays `bt_more_games_press` until some later gesture on it happens to restore it. For the more-games image with an operator URL, `imageOne` keeps showing `footerBitmap` instead of `buttonBitmap` in the same way.

On move, I want to run the same hit test that the release uses. If the result differs from what is currently shown, I swap the artwork. Inside means pressed, outside means released. That makes the pressed look exactly predict whether a release would call `onButtonTap`.

For that to hold, the move test must use the same target as the release test. So I pull the close-button rule into a small helper that returns `activity.layoutOne` for `closeFooterButton` and the touched view otherwise. Both move and up go through it. This also replaces the reassignment of the parameter `v` in the up branch. The comment about `layoutOne` moves with the rule into the helper, so it stays true.

To avoid calling `setBackgroundResource` or `setImageBitmap` on every move event, the listener keeps one boolean recording the state last applied. `setButtonPressed` updates it on every call, so down, move, up and cancel all keep it in step, and move only acts when inside-ness flips.

The flag is per listener, not per view. One listener serves all the footer views, but each gesture starts with a down on its own view that resets the flag. Only simultaneous touches on two footer buttons could confuse it, and the worst outcome is a skipped or extra artwork swap, never a wrong tap.

I considered tracking the pressed state through the view's own pressed flag. But the artwork here is driven by explicit resource and bitmap swaps, not by state-list drawables. The close artwork also lives on `buttonTwo` while the close id can belong to `closeChina`. A plain field tied to `setButtonPressed` matches how the file already works.

Cancel simply calls `setButtonPressed(id, false)` and returns false. It never calls `onButtonTap`, because a cancelled gesture is not a tap. Move also returns false, which is what the fall-through returns for it today, so the views' own touch handling sees the same return values as before. Down still returns true and up still returns false.

Some cases need care. For the more-games image without an operator URL, `setButtonPressed` already changes nothing visible. Move and cancel will just flip the flag for it, which is harmless.

If the finger leaves and comes back before lifting, the pressed artwork returns on re-entry and the release taps as before. Release after leaving still calls `setButtonPressed(id, false)` even though the artwork is already released, which re-applies the same resource. That is idempotent.

`onButtonTap` still checks `IGP.isExiting`, and none of this changes when or whether it runs on up.

Two examples show the new behaviour. A press on `closeFooterButton` that drags outside `layoutOne` now switches `buttonTwo` to `bt_close_release` at the first move outside. If the finger comes back inside, it switches to `bt_close_press` again, and a release there still calls `exitIGP`. A press on `moreFooter` whose gesture is cancelled now ends with `bt_more_games_release` instead of staying pressed, and `exitIGP` is not called.

A test should cover each of these. A move outside after down swaps the artwork once, and repeated moves outside swap nothing more. A move back inside restores the pressed artwork. Cancel restores the artwork without calling `exitIGP` or the shop page. The close button's move test uses `layoutOne`'s bounds, not its own.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the main screen's footer buttons: a press swaps in the pressed artwork. A
  * release restores the artwork and runs the button's action if the finger is still inside the
- * control. onButtonTap sends the more and close buttons to exitIGP, and the more-games images to
+ * control. While the finger moves, the pressed artwork shows only while it is inside the control,
+ * and a cancelled gesture restores the artwork without running any action. onButtonTap sends the
+ * more and close buttons to exitIGP, and the more-games images to
  * the operator shop page when an operator URL exists.
  */
 package com.solsatra.android2d.igp;
@@ -14,6 +16,9 @@
 class IgpTouchListener implements View.OnTouchListener {
     
     final IGP activity;
+    
+    // The artwork state last applied by setButtonPressed, so moves only swap artwork on a change.
+    private boolean showingPressed;
     
     IgpTouchListener(IGP igp) {
         activity = igp;
@@ -35,6 +40,8 @@
     }
     
     private void setButtonPressed(int id, boolean pressed) {
+        showingPressed = pressed;
+        
         // Image buttons with an operator URL get bitmap swaps. Every other id, including those
         // images without a URL, falls to the drawable branch, where unknown ids change nothing.
         if(id != R.id.moregamesImage && id != R.id.moregamesChina || !IGP.hasOperatorUrl) {
@@ -61,6 +68,13 @@
         }
     }
 
+    private View hitTestView(int id, View v) {
+        // The close button is hit-tested against layoutOne instead of its own bounds.
+        if(id == R.id.closeFooterButton)
+            return activity.layoutOne;
+        return v;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
@@ -72,16 +86,25 @@
             // the up event.
             return true;
             
+        case MotionEvent.ACTION_MOVE:
+            // Show the pressed artwork only while a release here would run the button's action.
+            boolean inside = IGP.isInConTrol(event.getRawX(), event.getRawY(), hitTestView(id, v));
+            if(inside != showingPressed)
+                setButtonPressed(id, inside);
+            return false;
+            
         case MotionEvent.ACTION_UP:
             setButtonPressed(id, false);
             
-            // The close button is hit-tested against layoutOne instead of its own bounds.
-            if(id == R.id.closeFooterButton)
-                v = activity.layoutOne;
-
-            if(IGP.isInConTrol(event.getRawX(), event.getRawY(), v))
+            if(IGP.isInConTrol(event.getRawX(), event.getRawY(), hitTestView(id, v)))
                 onButtonTap(id);
             
+            return false;
+            
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before a release: restore the artwork, but a cancelled
+            // gesture is never a tap.
+            setButtonPressed(id, false);
             return false;
         }
 
